The favourites tests say little about a list longer than one screen. With 51 favourites only the item count is checked, so a repeated row hiding a missing one would pass, and deletion is never tried at that length. In the short test one row's date goes unchecked, and nothing says the empty view stays hidden while a favourite remains. Please make the tests establish that all 51 favourites are listed by name, that deleting a selection or everything works on that long list, and that those two smaller gaps are closed. These are users' saved favourites, so every current check must stay.

The long-list test stores 51 favourites named 片1 to 片51, opens the screen, waits until the adapter reports any items at all, and then asserts that the count is 51. That is a good guard against loading in pieces, because a first update of 50 fails at once. It says nothing about which 51 items arrived, though.

A count is a weak witness for a list. Suppose a loading mistake delivers 片50 twice and never delivers 片51. The adapter still holds 51 items, so the present assertion passes while one favourite is missing from the screen. Comparing the names closes that: the expected list has 片51 once and 片50 once, and the actual one has 片50 twice, so the comparison fails and the message shows which name is wrong.

To compare names I need row views, and rows() lays the list out at exactly 1080 by 1920. A RecyclerView only creates children for what fits, so at that height the 51 rows probably do not all get a view. Letting the height vary, with 1920 as the default, keeps the short test's calls as they are and lets the long tests ask for more room.

For the tall case I give the list one full screen of height per item: 51 items make 97,920 pixels, and 49 items make 94,080. That is far more than the rows should need, but it spares the test from knowing the row height, and it follows the adapter's count after a deletion. Scrolling to each position and laying out again would also work, but it means 51 passes and some care over which children belong to which pass. Reading the adapter's data directly would skip the binding, which is part of what the user sees.

I do not want to fix the display order here. The short test already keys its rows by name for that reason. So both sides of the long comparison are sorted as text, which puts 片10 ahead of 片2 on either side and does no harm. I prefer sorted lists to sets because a set would swallow a duplicate; with lists, 片50 appearing twice is visible even without relying on the count.

Deletion is the riskier half, since it destroys saved data. A selection tied to a row's position on screen rather than to the favourite itself can look right with two items and go wrong with many. So I select 片1 and 片51, the two ends of what was stored, and delete them together. The screen must then show exactly 片2 to 片50, and the DAO must hold exactly vod_id 102 to 150. Checking both matters: a screen that drops the right rows while the table loses others would only betray itself the next time it is opened.

For that test I click the row views captured before edit mode is switched on, without laying out between clicks. The short test already clicks 山海 this way after right_tv, so the pattern is established. Fetching the rows afresh after each click would risk picking up a view that is being animated out, should the adapter announce single-item changes. After the delete I do lay out again, just as the short test does.

Select-all needs its own case at this length. In this test the list is laid out one screen high on purpose, so that most favourites probably have no row view when all_tv_love is clicked. If the selection only walked the visible rows, the table would keep the rest, and the assertion that the DAO is empty would fail. The empty view must be showing as well. I keep this apart from the two-row deletion so that a failure points at one behaviour.

All three long cases start the same way, so storing the 51 favourites, opening the screen and waiting go into one shared helper. The check that the count is 51 right after it first turns non-zero moves there with its comment, which means it is kept and now runs in each of the three tests. It also gives the deletion tests a sound starting point: an empty table at the end means little unless the screen really loaded everything first.

Two small gaps in the short test belong to the same effort. It compares the date for 山海 only, so a screen that showed 1,700,000,000 seconds on both rows would pass. 长街 is stored with 1,750,000,000, a date well over a year later, so asserting formatDate of 1,750,000,000,000 on that row catches a date that is shared between rows.

The other gap is the empty view. A view that is always visible would satisfy an assertion made only once the table is empty. After the first deletion one favourite, vod_id 102, is left, and that is the right moment to assert that empty_ll_love is not visible. I assert only that it differs from VISIBLE, because whether the screen uses GONE or INVISIBLE is its own business. This needs assertNotEquals from the same JUnit class that already supplies assertEquals.

The new cases rest on behaviour I infer from the short test: that the screen updates synchronously after delete_tv_love, and that all_tv_love works as the first action in edit mode. Both still have to be checked by running them, and a failure there would be worth knowing about. The comment at the top of the file names one test for the short list and one other for loading, so it has to describe the deletion cases too, and the comment in rows() can no longer promise a fixed 1920 height.

@@ -2,8 +2,9 @@
  * Drives the favourites screen under Robolectric. Rows go into Room through the love DAO, and
  * openFavourites selects the me page, clicks store_rl and builds the favourites activity from the
  * intent that click started. Host.settle waits for the asynchronous load before rows are read. One
- * test covers listing, the date shown per row and deletion in edit mode; the other checks that a
- * list of 51 favourites is loaded in full.
+ * test covers listing, the date shown per row and deletion in edit mode on a short list. The others
+ * use 51 favourites and check that they are loaded in full, that deleting a selection leaves the
+ * rest alone, and that selecting all reaches every one of them.
  */
 package com.li.feiyang.love
 
@@ -21,6 +22,7 @@
 import com.live.videos.prefs.CommonUtils2
 import com.live.videos.prefs.PreferenceStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +47,31 @@
         }
     }
 
-    private fun RecyclerView.rows(): List<View> {
-        // An exact 1080×1920 measure and layout makes the RecyclerView create its visible row
-        // views, so childCount can be read.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+    private fun RecyclerView.rows(height: Int = 1920): List<View> {
+        // An exact measure and layout, 1080×1920 unless a test asks for more height, makes the
+        // RecyclerView create the row views that fit, so childCount can be read.
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
         return (0 until childCount).map { getChildAt(it) }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Every row of the list, laid out with one full screen of height per item so that all fit. */
+    private fun RecyclerView.allRows() = rows(adapter!!.itemCount * 1920)
+
+    /** Stores 片1 to 片51, with vod_id 101 to 151, and opens the screen with all of them loaded. */
+    private fun openPastFifty(): KFLoveActivityKF {
+        val dao = KAppDBNew.getDatabase().getLoveDao()
+        (1..51).forEach { dao.insertLove(KLoveEntity().apply { vod_id = 100 + it; vod_name = "片$it"; addTime = 1_700_000_000 + it }) }
+        val love = openFavourites()
+        val list = love.findViewById<RecyclerView>(R.id.love_rv)
+        // The count is checked right after it first turns non-zero, so all 51 rows must arrive in
+        // one update.
+        Host.settle(30) { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(51, list.adapter!!.itemCount)
+        return love
+    }
 
     private fun openFavourites(): KFLoveActivityKF {
         val main = Robolectric.buildActivity(KFMainActivityKF::class.java).setup().get()
@@ -76,6 +94,7 @@
         assertEquals(setOf("山海", "长街"), rows.keys)
         // addTime is in seconds, so the expected date is formatDate of addTime × 1000.
         assertEquals(CommonUtils2.formatDate(1_700_000_000_000), rows["山海"]!!.text(R.id.watch_time_tv))
+        assertEquals(CommonUtils2.formatDate(1_750_000_000_000), rows["长街"]!!.text(R.id.watch_time_tv))
 
         // right_tv turns on edit mode; the row click and delete_tv_love then remove only 山海, both
         // on screen and in the DAO.
@@ -84,6 +103,7 @@
         love.findViewById<View>(R.id.delete_tv_love).performClick()
         assertEquals(listOf("长街"), list.rows().map { it.text(R.id.video_name_tv) })
         assertEquals(listOf(102), dao.getFavorites().map { it.vod_id })
+        assertNotEquals(View.VISIBLE, love.findViewById<View>(R.id.empty_ll_love).visibility)
 
         // all_tv_love followed by delete empties the table and shows the empty view.
         love.findViewById<View>(R.id.all_tv_love).performClick()
@@ -94,12 +114,35 @@
 
     @Test
     fun listsEveryFavouritePastFifty() {
-        val dao = KAppDBNew.getDatabase().getLoveDao()
-        (1..51).forEach { dao.insertLove(KLoveEntity().apply { vod_id = 100 + it; vod_name = "片$it"; addTime = 1_700_000_000 + it }) }
-        val list = openFavourites().findViewById<RecyclerView>(R.id.love_rv)
-        // The count is checked right after it first turns non-zero, so all 51 rows, vod_id 101 to
-        // 151, must arrive in one update.
-        Host.settle(30) { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(51, list.adapter!!.itemCount)
+        val list = openPastFifty().findViewById<RecyclerView>(R.id.love_rv)
+        // Both sides are sorted because the order is not fixed here; a repeated row still shows.
+        assertEquals((1..51).map { "片$it" }.sorted(), list.allRows().map { it.text(R.id.video_name_tv) }.sorted())
+    }
+
+    @Test
+    fun deletesOnlyTheSelectedPastFifty() {
+        val love = openPastFifty()
+        val list = love.findViewById<RecyclerView>(R.id.love_rv)
+        val rows = list.allRows().associateBy { it.text(R.id.video_name_tv) }
+
+        // The first and the last one stored go; everything between them stays.
+        love.findViewById<View>(R.id.right_tv).performClick()
+        rows["片1"]!!.performClick()
+        rows["片51"]!!.performClick()
+        love.findViewById<View>(R.id.delete_tv_love).performClick()
+        assertEquals((2..50).map { "片$it" }.sorted(), list.allRows().map { it.text(R.id.video_name_tv) }.sorted())
+        assertEquals((102..150).toSet(), KAppDBNew.getDatabase().getLoveDao().getFavorites().map { it.vod_id }.toSet())
+    }
+
+    @Test
+    fun deletesAllPastFifty() {
+        val love = openPastFifty()
+        // Laid out one screen high, so all_tv_love must also reach favourites without a row view.
+        love.findViewById<RecyclerView>(R.id.love_rv).rows()
+        love.findViewById<View>(R.id.right_tv).performClick()
+        love.findViewById<View>(R.id.all_tv_love).performClick()
+        love.findViewById<View>(R.id.delete_tv_love).performClick()
+        assertEquals(0, KAppDBNew.getDatabase().getLoveDao().getFavorites().size)
+        assertEquals(View.VISIBLE, love.findViewById<View>(R.id.empty_ll_love).visibility)
     }
 }
